setBottom always stretches a dialog across the whole screen width. That suits a phone held upright, but on a tablet or in landscape the panel becomes a very wide strip, with its text and buttons far apart. Callers should be able to pass setBottom a maximum width in dp as a second argument. On a wider screen the dialog stays at the bottom, horizontally centred, at that width. On a screen no wider than the limit it still fills the width. A limit of zero or less means no limit. Calls that pass only the dialog must behave exactly as they do today.

setBottom takes a dialog's window, gives it bottom gravity, and then writes MATCH_PARENT into the width of the window's layout params without looking at anything else. The height is WRAP_CONTENT, so the panel is as tall as its content needs, but its width is always whatever the screen offers. Nothing in the method asks how wide that is, and the caller has no parameter through which to say that it is too much.

On a narrow screen this is the right result. With 1080 pixels at density 3 the window is 360dp wide, which is comfortable for a form or a short list. With 2400 pixels at density 2 the same line gives a window 1200dp wide, and a panel with a few controls in it is drawn out across all of that. The cause is the unconditional width, so that is the one assignment that has to become a decision.

I want the limit to be an argument of setBottom rather than a fixed number inside it. A fixed cap would change every present call on a large screen, and RegisterFragment already calls setBottom with only a dialog. The one-argument form therefore stays and passes a "no limit" value to the two-argument form, which holds the body. That way there is a single implementation, and the old call still ends up with MATCH_PARENT, the same gravity and the same height as before.

A caller could also fetch the window attributes again after setBottom and overwrite the width, but each such caller would have to redo the conversion from dp, the comparison with the screen and the write back through setAttributes. Those steps belong beside the code that already positions the window. Setting a minimum or maximum width on the content view is no better, because the window itself would still span the screen.

The unit is dp, since a readable panel width is a physical size and not a pixel count. The parameter carries the androidx Dimension annotation with the DP unit, next to the StringRes annotation that the class already imports, so the unit is stated in the signature as well as in the Javadoc. The conversion goes through TypedValue.applyDimension and is rounded to a whole pixel, using the display metrics of the dialog's own context.

The comparison decides the rest. If the converted limit is strictly less than widthPixels, the window gets that pixel width; otherwise it gets MATCH_PARENT. Take a limit of 480. On the 2400 pixel screen at density 2 it converts to 960, which is less than 2400, so the width becomes 960 where today it is MATCH_PARENT. On the 1080 pixel screen at density 3 it converts to 1440, which is not less than 1080, so the result is MATCH_PARENT, the same as today. I prefer MATCH_PARENT over the raw screen width in that second case, because it lets the window system keep fitting the panel to the space available.

Zero and negative limits return MATCH_PARENT before any metrics are read. This matters beyond tidiness: in layout params MATCH_PARENT is -1 and WRAP_CONTENT is -2, so a negative number that slipped through as a width could take on a meaning nobody intended, and a width of 0 would be useless. At the other end, a huge limit causes no trouble either, since Math.round on a float saturates at the largest int, which then fails the less-than test and fills the screen.

Horizontal placement needs no new code. Gravity.BOTTOM specifies only the vertical axis, and Android centres a window on an axis that the gravity leaves unspecified. Until now that had no visible effect because the window filled the width; with a narrower window it does, so I put a short comment at the width assignment to keep someone from reading it as an oversight. I leave the gravity value itself alone so that existing calls see identical attributes.

There are two limits to be clear about. The width is worked out once, when setBottom is called, so a screen that handles rotation itself without being recreated has to call it again after the turn. The limit also applies to the window, not to the painted panel; if a dialog's background has insets, the visible part is probably somewhat narrower than the number passed. Neither seems worth extra machinery for a small option, and the second is equally true of the full-width form.

A test should pin down the width in the window attributes under controlled metrics: 960 for the wide example, MATCH_PARENT for the narrow one, and MATCH_PARENT when the converted limit exactly equals the screen width. It should also cover limits of 0 and -1, and the one-argument call on a wide screen, which must still give MATCH_PARENT. A null dialog should still return quietly through both forms, as the comment at the top of the file promises. That comment should also mention the optional width limit, since it is where a reader learns what the helpers do.

@@ -3,17 +3,21 @@
  * the same sure/cancel texts and theme colors, plus two helpers that restyle a dialog that already
  * exists. The builders return the Builder unshown, so callers attach their own positive or choice
  * callback and call show(). setBottom and setDialogTitle take a built dialog, and each returns
- * quietly when the dialog or the part it changes is null.
+ * quietly when the dialog or the part it changes is null. setBottom fills the screen width unless
+ * the caller passes a maximum width in dp, which keeps the panel readable on wide screens.
  */
 package com.jaldevo.ework.appgroup.common;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import androidx.annotation.Dimension;
 import androidx.annotation.StringRes;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -23,6 +27,11 @@
  * 通用弹框
  */
 public class DialogUtilsEW {
+
+    /**
+     * 底部弹框不限制最大宽度
+     */
+    private static final int NO_MAX_WIDTH = 0;
 
     /**
      * 确定/取消 两个按钮的提示框；取消只关闭弹框，确定由调用方 onPositive 处理
@@ -68,12 +77,23 @@
      * 弹框显示在底部，宽度铺满
      */
     public static void setBottom(Dialog dialog) {
+        setBottom(dialog, NO_MAX_WIDTH);
+    }
+
+    /**
+     * 弹框显示在底部并水平居中，宽度不超过 maxWidthDp；屏幕不比它宽时仍然铺满
+     *
+     * @param maxWidthDp 最大宽度，单位 dp；小于等于 0 表示不限制
+     */
+    public static void setBottom(Dialog dialog, @Dimension(unit = Dimension.DP) int maxWidthDp) {
         if (dialog == null) return;
         Window window = dialog.getWindow();
         if (window == null) return;
         window.setGravity(Gravity.BOTTOM);
         WindowManager.LayoutParams lp = window.getAttributes();
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        // Gravity.BOTTOM leaves the horizontal axis unspecified, so a window narrower than the
+        // screen is centered.
+        lp.width = getBottomWidth(dialog.getContext(), maxWidthDp);
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         // Changes to the fetched params object take effect only when passed back through
         // setAttributes.
@@ -93,4 +113,19 @@
         titleView.getPaint().setFakeBoldText(true);
         titleView.setTextColor(dialog.getContext().getResources().getColor(R.color.colorBlackText));
     }
+
+    /**
+     * 底部弹框的窗口宽度：屏幕比 maxWidthDp 宽时返回换算后的像素值，否则返回 MATCH_PARENT
+     */
+    private static int getBottomWidth(Context context, @Dimension(unit = Dimension.DP) int maxWidthDp) {
+        // Negative widths have special meanings in LayoutParams, so they must not get through as
+        // a limit.
+        if (maxWidthDp <= NO_MAX_WIDTH) return WindowManager.LayoutParams.MATCH_PARENT;
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int maxWidthPx = Math.round(
+                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, maxWidthDp, metrics));
+        return maxWidthPx < metrics.widthPixels
+                ? maxWidthPx
+                : WindowManager.LayoutParams.MATCH_PARENT;
+    }
 }
